When the chat screen is open and an intent for another conversation arrives, the open conversation is thrown away. Pressing Back in the new one then leaves chat altogether, so someone who moves from a private chat into a group loses their place. Back should return to the conversation that was replaced, with the details it was first opened with, and so on through earlier ones. A conversation that is reopened should not come up twice on the way back, and remembering the last ten is enough. The home screen check should wait until no earlier conversation remains.

The chat screen decides in onNewIntent what to do with an intent that reaches it while it is already open. It compares the userId of its launching intent with the userId of the new one. If they are equal, it hands the intent to super and stays. If they differ, it calls finish and starts the new intent. Nothing about the conversation being closed is kept, so the replacement does not know that another chat came before it.

The loss shows in onBackPressed. After super has closed the chat, the only question asked is whether ActivityHandler tracks a HomeActivityV2. If not, home is started; otherwise the user lands on whatever lies beneath. Neither branch can lead back to the replaced conversation. This matters because chats are opened from places a user probably reaches from within a chat: CreateChatGroupFragment and SelectFriendsFragment both call ChatActivity.start when they have a conversation to open.

Take a chat with userId "7" that receives an intent for "g42". Today "7" finishes and a fresh screen opens for "g42". Back closes "g42" and runs the home check, and "7" is gone. With the new lines, the intent for "g42" carries a list holding the extras of "7". Back closes "g42" and opens "7" with an empty list. Back once more finds nothing to return to and falls through to the same home check as today.

The natural alternative is to stop calling finish and let the old screen stay under the new one. That depends on how the activity is declared in the manifest: onNewIntent only runs for an instance that is being reused, so the launch mode is probably singleTop or singleTask, and starting the same activity again without finishing would probably come straight back to this instance. Changing the launch mode would also reach well beyond this screen. I keep finish followed by startActivity, which already works here, and pass the history along instead.

The history could also live in a static field, but that would be lost when the process is killed and would mix separate chains of chats. The launching intent is the better place, since the system hands it back when the activity is recreated. It is also what onNewIntent already consults for the current userId. Bundles are Parcelable, so an ArrayList of them goes into the extras without any new type.

For each remembered conversation I copy all extras of the launching intent and take out only the history itself. Picking out the id, type and temporary flag by name would mean choosing defaults for an intent that lacks one of them, and the reopened chat could then differ from the first. Copying everything means createChatFragment receives the same arguments as before, plus the history key. Removing the history from the copy matters because otherwise every entry would nest all the earlier ones. I expect ChatFragment to ignore the additional key, as a Bundle lookup by name does not notice other entries.

Repeated visits need a rule. Suppose the user goes from "7" to "g42" and then to "7" again. Appending blindly would give "7" and "g42" behind an open "7", and Back would pass through "7" twice. So collectPreviousChats skips any earlier entry whose userId equals the one about to open, which leaves only "g42". Back from "7" opens "g42", and Back from there runs the home check. The comparison uses userId alone because onNewIntent already treats that as the identity of a conversation, and a second notion of sameness in the same screen would be confusing.

The list also needs an end. Each entry is small, but a long chain would make leaving chat tedious and would keep enlarging the intent. I cap it at ten and drop the oldest. Since the incoming list never holds more than ten entries and exactly one is added, removing a single element is enough to restore the limit. With ten remembered chats and an eleventh being left, the first of them disappears.

In onBackPressed the order stays: super first, then the decision. I open an earlier chat only if isFinishing is true. If super used the press for something else and the screen is still there, starting another chat would probably land in this instance's own onNewIntent and push the current conversation onto the history. When an earlier chat does open, the method returns before the home check, because home belongs to the moment the last chat closes. The reopening intent uses getClass, so a subclass that overrides createChatFragment comes back as itself.

An intent for the same userId still goes to super and leaves the history alone, since getIntent keeps returning the launching intent. A chat opened without any replacement has no history, so its Back behaves exactly as now. One thing still has to be checked: whether the toolbar's back control goes through onBackPressed. If it calls finish directly, it will leave chat as it does today. A remembered group may also have been dissolved meanwhile, in which case reopening it probably behaves like opening it from any stale entry.

A test should start "7", deliver "g42", press Back and expect an intent for "7" with its original chatType and temp_state and an empty history, with no HomeActivityV2 started. A second Back should start home when none is tracked. I would also pin the return to "7" through "g42", which must leave only "g42" behind, a chain long enough to drop the oldest entry, and a same-userId intent that neither finishes the screen nor alters what Back does.

@@ -2,8 +2,9 @@
  * Hosts the chat screen. The extras that start puts on the intent (userId, chatType, temp_state)
  * become the arguments of a ChatFragment. componentInject then wires a ChatComponent whose
  * ChatModule wraps the container fragment as the presenter's view. A new intent for the same
- * userId stays on this screen and one for another userId replaces it. Backing out opens the home
- * screen when none is tracked.
+ * userId stays on this screen and one for another userId replaces it. The replaced chats travel
+ * along in the intent, so backing out returns to them one by one, newest first. Backing out of the
+ * last one opens the home screen when none is tracked.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -17,7 +18,19 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.modules.home_v2.HomeActivityV2;
 
+import java.util.ArrayList;
+
 public class ChatActivity extends TSActivity {
+
+    /**
+     * 被替换的会话列表，每一项为该会话启动时的参数，最近的在最后
+     */
+    private static final String EXTRA_PREVIOUS_CHATS = "previous_chats";
+
+    /**
+     * 最多保留的历史会话数
+     */
+    private static final int MAX_PREVIOUS_CHATS = 10;
 
     /**
      * 创建Fragment
@@ -31,7 +44,8 @@
 
     /**
      * This is an overridable hook. The fragment receives the extras of the intent that launched
-     * this activity, so it gets the bundle built by start.
+     * this activity, so it gets the bundle built by start. After another chat was replaced, the
+     * extras also hold the list of previous chats, which is meant for this activity only.
      */
     protected ChatFragment createChatFragment() {
         return ChatFragment.newInstance(getIntent().getExtras());
@@ -47,9 +61,36 @@
         if (userId.equals(intent.getStringExtra("userId"))) {
             super.onNewIntent(intent);
         } else {
+            intent.putParcelableArrayListExtra(EXTRA_PREVIOUS_CHATS,
+                    collectPreviousChats(intent.getStringExtra("userId")));
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * 收集返回时需要依次打开的会话，当前会话排在最后
+     *
+     * @param nextUserId 即将打开的会话 id，已在列表中的同一会话会被移除
+     */
+    private ArrayList<Bundle> collectPreviousChats(String nextUserId) {
+        ArrayList<Bundle> chats = new ArrayList<>();
+        ArrayList<Bundle> earlierChats = getIntent().getParcelableArrayListExtra(EXTRA_PREVIOUS_CHATS);
+        if (earlierChats != null) {
+            for (Bundle chat : earlierChats) {
+                if (!chat.getString("userId").equals(nextUserId)) {
+                    chats.add(chat);
+                }
+            }
+        }
+        // The copy drops the list itself, otherwise every entry would nest all earlier ones.
+        Bundle currentChat = new Bundle(getIntent().getExtras());
+        currentChat.remove(EXTRA_PREVIOUS_CHATS);
+        chats.add(currentChat);
+        if (chats.size() > MAX_PREVIOUS_CHATS) {
+            chats.remove(0);
+        }
+        return chats;
     }
 
     @Override
@@ -97,11 +138,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This check runs after super has closed the chat. HomeActivityV2 is started only when
-        // ActivityHandler tracks no instance of it, so leaving the chat opens the home screen
-        // unless one is already open.
+        // Both checks run after super has closed the chat. A chat that this one replaced comes
+        // first, and the home screen has to wait until no such chat is left.
+        if (isFinishing() && openPreviousChat()) {
+            return;
+        }
+        // HomeActivityV2 is started only when ActivityHandler tracks no instance of it, so leaving
+        // the last chat opens the home screen unless one is already open.
         if (ActivityHandler.getInstance().getActivity(HomeActivityV2.class) == null) {
             startActivity(new Intent(this, HomeActivityV2.class));
         }
     }
+
+    /**
+     * 打开最近一个被替换的会话，其余的继续向后传递
+     *
+     * @return 没有可返回的会话时为 false
+     */
+    private boolean openPreviousChat() {
+        ArrayList<Bundle> chats = getIntent().getParcelableArrayListExtra(EXTRA_PREVIOUS_CHATS);
+        if (chats == null || chats.isEmpty()) {
+            return false;
+        }
+        int last = chats.size() - 1;
+        Intent intent = new Intent(this, getClass());
+        intent.putExtras(chats.get(last));
+        intent.putParcelableArrayListExtra(EXTRA_PREVIOUS_CHATS, new ArrayList<>(chats.subList(0, last)));
+        startActivity(intent);
+        return true;
+    }
 }
